The routing-profile screen is set up correctly for the vehicle type stored when it opens, but it does not keep up when the user changes that type.

- The toll type entry keeps the visibility it had for the starting type.
- A cyclist profile that switches to a car or truck never gets its options category back.
- Switching from another type to cyclist leaves the options category on screen.
- Switching to a truck shows dimension and weight entries without their converted summaries.

After any vehicle type change, the screen should look the same as if it had been opened with the new type.

The constructor builds the screen for the vehicle type read from preferences. Several of its decisions depend on that type:

- whether the toll type entry is hidden;
- which of the truck and non-truck sets is detached;
- whether the whole options category goes away for a cyclist ("3");
- whether adaptMetrics writes the length, height, width, weight and axle load summaries.

Only one of these decisions is revisited later. onPreferenceChange moves the truck and non-truck sets between the screen and the two maps, and nothing else changes. Every other decision stays frozen at the starting type, and the comments in the constructor admit this.

The toll entry is the clearest case. For a truck it stays if either isTollAvailable or isTruckTollAvailable is true; for a non-truck only isTollAvailable counts. Take a map with only truck toll data.

- A profile that starts as "2" keeps the toll entry. After a change to "0" the entry is still there, although a car profile opened fresh would hide it.
- A profile that starts as "0" has the entry removed. After a change to "2" the entry stays hidden, because nothing holds it any more and it is in neither map.

I want to keep the two availability flags and the toll Preference in fields. A small helper then answers "is toll hidden for this vehicle number" with exactly the old rule. The constructor and the change listener can share that rule.

The cyclist handling has a worse flaw. For "3" the constructor calls removeAll on the options category and then detaches it from routing_profile_screen. When the user later switches "3" to "2":

- addTruckPreferences puts hazardous material, trailer, anlieger and the rest back into that category object, because the map keys on the object itself.
- The category is no longer attached, so none of those entries appear.
- Any non-truck entries and the toll entry that the category held were destroyed by removeAll, so they can never return.

In the other direction, "0" to "3" leaves the options category fully visible.

My approach is to stop emptying the category. Detaching it from the screen already hides everything inside it. Keeping its children intact means that re-attaching it restores exactly what a fresh screen would show. The options category and the screen group are stored in fields. After the sets have been moved, the change listener detaches the category and attaches it again only when the new type is not a cyclist. PreferenceGroup.removePreference simply returns false when the child is not present, so this remove-then-maybe-add pattern needs no bookkeeping about the previous state. The toll entry uses the same pattern.

The summaries have a similar gap. adaptMetrics runs once, at the end of the constructor. Its truck check reads the vehicle type from preferences at call time. Inside onPreferenceChange that stored value is still the old type, so simply calling adaptMetrics there would test the wrong vehicle. For "0" to "2" it would see "0" and skip the truck summaries, leaving the raw XML summaries on entries that now show.

So adaptMetrics takes the vehicle number as a parameter:

- the constructor passes the number it already read;
- the listener passes newValue.toString().

With "0" to "2" outside fleet registration, the listener now parses the five stored values and writes all five summaries. Before, nothing was written. For fleet registrations the condition still skips the whole block, as it does today, because those truck entries are removed for good in the constructor.

The order inside onPreferenceChange matters:

1. Remove the old set.
2. Add the new set.
3. Fix the toll entry.
4. Attach or detach the options category.
5. Write the summaries last.

adaptMetrics uses activity.findPreference, which searches only the attached hierarchy. For a switch to a truck, the lorry options category must already be back on the screen before it runs. The toll entry can be put back into the options category while that category is still detached. Adding to a detached group works, as the truck case already relies on, and the later re-attach brings it along.

I considered an alternative that stays closer to the existing code: add the toll entry and the options category to the truck and non-truck maps. It does not fit. The toll rule depends on data availability and not only on truck versus non-truck. The cyclist rule splits the non-truck side into two cases, and the maps cannot express either distinction. Dedicated helpers keyed on the vehicle number are simpler.

Edge cases:

- A change to the same kind of type, say "0" to "4", removes and re-adds the non-truck set, recomputes toll visibility to the same answer, and leaves the category attached. The screen ends up unchanged.
- A change within trucks, "2" to "7", also rewrites the summaries. That is harmless because they come from the same stored values.
- If routing_profile_toll_type were ever missing, the original code already passed null to removePreference in the hide case. The helper skips its work when no toll entry was found, rather than calling addPreference with null.

The class still does not listen to the dimension preferences themselves. That part of the comment stays true, and I reword it around the new refresh on vehicle change.

In the constructor I replace the two-step toll computation with the shared helper, and the field assignments go just before the toll removal. The toll flags are read for every type, so isTruckTollAvailable is now also queried for non-truck profiles. Before, the short-circuit skipped it. It is a plain getter on the global map info, so this should be harmless, though that is probably worth confirming.

I name the new fields optionsCategory and profileScreen rather than categoryOptions. initializeTruckPreferences already has a local Set called categoryOptions, and a field with that name would be shadowed.

The comments that become false need new wording:

- the note that the toll entry stays hidden for the life of the screen;
- the description of the cyclist category being emptied;
- the remark that adaptMetrics re-reads the stored type;
- the onPreferenceChange javadoc.

Nothing changes for callers. The constructor signature is the same, so the profile edit activity keeps creating the screen with its activity. isTruck, getVehicleFromPreferences and the two initialize methods keep their signatures. adaptMetrics is private, so adding a parameter affects no other file.

A test should build the screen with each starting type and then fire onPreferenceChange. It should assert the resulting hierarchy against a screen built fresh with the target type, for these cases:

- "2" to "0" with only truck toll data, where the toll entry disappears;
- "0" to "2", where the toll entry reappears and the five summaries are written;
- "3" to "2", where the options category returns, holding anlieger and the trailer entry;
- "0" to "3", where the options category leaves the screen.

@@ -48,6 +48,20 @@
 	private Map<PreferenceGroup, Set<Preference>> nonTruckPreferences = new HashMap<PreferenceGroup, Set<Preference>>();
 	
 	/**
+	 * The options category and the screen holding it; cyclists get the category detached from
+	 * the screen, other types get it attached again.
+	 */
+	private PreferenceGroup optionsCategory;
+	private PreferenceGroup profileScreen;
+	/**
+	 * The toll type entry and the toll data availability it depends on, kept so the entry can
+	 * follow vehicle type changes.
+	 */
+	private Preference tollPreference;
+	private boolean tollAvailable;
+	private boolean truckTollAvailable;
+	
+	/**
 	 * The order of steps matters: removals that never come back run first, the truck and non-truck
 	 * maps are filled while their entries are still attached, and only then is one set detached.
 	 */
@@ -59,16 +73,11 @@
 		
 		boolean isTruckPreference = isTruck(vehicleNumber);
 		
-		// For trucks the toll option stays if either general or truck toll data is available; for
-		// example, a truck with only truck toll data gives hideTollViaOptions false.
-		boolean hideTollViaOptions = !(isTruckPreference && 
-				(Kernel.getInstance().getMapService().getGlobalMapInfo().isTollAvailable() || Kernel.getInstance().getMapService().getGlobalMapInfo().isTruckTollAvailable()));
-		
-		// Non-truck profiles ignore truck toll data: the value is recomputed from general toll
-		// availability alone, overwriting the truck result above.
-		if(!isTruckPreference) {
-			hideTollViaOptions = !Kernel.getInstance().getMapService().getGlobalMapInfo().isTollAvailable();
-		}
+		// Toll data availability is read once and kept for later vehicle type changes; see
+		// isTollHidden for how truck and non-truck profiles use it.
+		tollAvailable = Kernel.getInstance().getMapService().getGlobalMapInfo().isTollAvailable();
+		truckTollAvailable = Kernel.getInstance().getMapService().getGlobalMapInfo().isTruckTollAvailable();
+		boolean hideTollViaOptions = isTollHidden(vehicleNumber);
 		
 		// Fleet navigator registrations lose the hazardous, water-endangered, explosive and
 		// trailer options, the dangerous-goods class and the lorry options.
@@ -104,12 +113,13 @@
 
 		
 		
-		// The toll type entry is not in either map, so once removed here it stays hidden for the
-		// life of this screen.
+		// The toll type entry is not in either map; it is kept in a field so a later vehicle type
+		// change can show or hide it again.
+		optionsCategory = (PreferenceGroup) activity.findPreference("routing_profile_category_options");
+		profileScreen = (PreferenceGroup) activity.findPreference("routing_profile_screen");
+		tollPreference = activity.findPreference("routing_profile_toll_type");
 		if(hideTollViaOptions){
-			PreferenceGroup category_options = (PreferenceGroup) activity.findPreference("routing_profile_category_options");
-			Preference pref_toll = activity.findPreference("routing_profile_toll_type");
-			category_options.removePreference(pref_toll);
+			optionsCategory.removePreference(tollPreference);
 		}
 		
 		// The maps are filled before any type-based removal because findPreference searches only
@@ -122,14 +132,10 @@
 			removeTruckPreferences();
 		}
 		// Vehicle "3" is not a truck, so the truck set was just detached; the whole options
-		// category is then emptied and detached from the screen as well.
+		// category is then detached from the screen as well. Its entries are kept so that it can
+		// be attached again when another vehicle type is chosen.
 		if(isCyclist(vehicleNumber)){
-			PreferenceGroup category_options = (PreferenceGroup) activity.findPreference("routing_profile_category_options");
-			category_options.removeAll();
-			
-			PreferenceGroup pref_category_options = (PreferenceGroup) activity.findPreference("routing_profile_screen");
-			pref_category_options.removePreference(activity.findPreference("routing_profile_category_options"));
-			
+			profileScreen.removePreference(optionsCategory);
 		}
 		
 		// The name entry's title is the localized name that the profile manager derives from the
@@ -139,10 +145,10 @@
 		Preference pref_name = activity.findPreference("routing_profile_name");
 		pref_name.setTitle(localizedName);
 		// Only vehicle type changes are observed; the dimension summaries written by adaptMetrics
-		// are not refreshed anywhere in this class.
+		// are refreshed on such a change, not when a dimension value itself changes.
 		activity.findPreference("routing_profile_vehicle_type").setOnPreferenceChangeListener(this);
 		
-		adaptMetrics();
+		adaptMetrics(vehicleNumber);
 	}
 	
 	/**
@@ -169,7 +175,7 @@
 	 * Fills the length, height, width, weight and axle load summaries. Each summary shows the
 	 * stored number alongside that number converted by the SDK's value for one localized unit.
 	 */
-	private void adaptMetrics(){
+	private void adaptMetrics(String vehicleNumber){
 		//converted values stay 0 if a stored value can't be parsed
 		double length = 0;
 		double height = 0;
@@ -189,9 +195,9 @@
 			// unit values that could not be read stay 0
 		}
 		
-		// The vehicle type is read again from preferences rather than passed in, so it reflects
-		// the stored value at call time.
-		if( isTruck(getVehicleFromPreferences())&& !Kernel.getInstance().getRegistration().isFleetNavigator()){
+		// The vehicle type is passed in because during a vehicle type change the stored value
+		// still holds the old type.
+		if( isTruck(vehicleNumber)&& !Kernel.getInstance().getRegistration().isFleetNavigator()){
 			Preference pref_length = activity.findPreference("routing_profile_length");
 			Preference pref_height = activity.findPreference("routing_profile_height");
 			Preference pref_width = activity.findPreference("routing_profile_width");
@@ -364,22 +370,55 @@
 	/**
 	 * The stored value still holds the old type when this runs, so the first branch hides the set
 	 * now on screen and the second shows the set for newValue. For example, changing "0" to "2"
-	 * removes route optimization and adds the truck entries. Returning true lets the new value be
-	 * saved.
+	 * removes route optimization and adds the truck entries. Afterwards the toll entry, the
+	 * options category and the dimension summaries are brought in line with newValue. Returning
+	 * true lets the new value be saved.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String newVehicle = newValue.toString();
 		if (isTruck(getVehicleFromPreferences())) {
 			removeTruckPreferences();
 		} else {
 			removeNonTruckPreferences();
 		}
-		if (isTruck(newValue.toString())) {
+		if (isTruck(newVehicle)) {
 			addTruckPreferences();
 		} else {
 			addNonTruckPreferences();
 		}
+		updateTollPreference(newVehicle);
+		updateOptionsCategory(newVehicle);
+		adaptMetrics(newVehicle);
 		return true;
+	}
+	
+	/**
+	 * For trucks the toll option stays if either general or truck toll data is available;
+	 * non-truck profiles ignore truck toll data.
+	 */
+	private boolean isTollHidden(String vehicleNumber) {
+		if (isTruck(vehicleNumber)) {
+			return !(tollAvailable || truckTollAvailable);
+		}
+		return !tollAvailable;
+	}
+	
+	private void updateTollPreference(String vehicleNumber) {
+		if (tollPreference == null) {
+			return;
+		}
+		optionsCategory.removePreference(tollPreference);
+		if (!isTollHidden(vehicleNumber)) {
+			optionsCategory.addPreference(tollPreference);
+		}
+	}
+	
+	private void updateOptionsCategory(String vehicleNumber) {
+		profileScreen.removePreference(optionsCategory);
+		if (!isCyclist(vehicleNumber)) {
+			profileScreen.addPreference(optionsCategory);
+		}
 	}
 	
 	/** get current localized unit name for height,
